In the auto relight list, a row's selection is only drawn: a small icon-font mark is shown or hidden. Nothing in the row's binding tells a screen reader that the entry is chosen, and the mark, thumbnail and name are left as loose pieces without a label for the row. People using a screen reader therefore cannot reliably tell which relight effect is active.

Each row should be exposed as a single entry, labelled with the name it displays, and should report whether it is selected, including when that changes or the row is reused. The visual appearance must stay the same.

The binding code treats selection as purely visual. When `item.isChecked()` is true it calls `ViewUtils.show` on `ivSelect`, otherwise `ViewUtils.hide`, and that is the only place the checked state goes. The name is assembled from the formatted prefix and `material.getName()` and set on `tvName`. Nothing in these lines gives `itemView` a label or a state, so an accessibility service has to work from whatever the child views happen to expose.

The children are a poor source. `ivSelect` is a `RoundIconfontTextView`, so its text is probably a glyph from an icon font, which a reader either skips or pronounces as an unknown character. The thumbnail gets an image from an asset path and no description here. Only `tvName` carries something worth hearing, and it says nothing about selection. The row as a whole is what the user picks, so the row should carry both the name and the state.

The obvious shortcut is `itemView.setSelected(checked)`. I decide against it because `View.setSelected` also passes the state on to the children and refreshes drawable states. Any background or text colour that reacts to the selected state would start to look different, and the appearance has to stay as it is. Setting the flag only on the `AccessibilityNodeInfo` tells the service the same thing without touching drawing.

The other candidate is a longer label, such as the name followed by a word for "selected". That needs a translated string for every language, and it mixes state into the label. The platform already has a selected property on the node, and screen readers announce it in the user's own language, so the label can remain exactly the name on screen.

So I add a small `View.AccessibilityDelegate` subclass, `RowAccessibilityDelegate`, which remembers one boolean and writes it to the node in `onInitializeAccessibilityNodeInfo` after calling super. The holder creates it once and attaches it in the constructor. Its `updateSelected` method stores the new value and returns whether it differs from the old one. The holder needs that answer because a plain field change inside a delegate raises no notification of its own, unlike a change to a view property.

The bind method then delegates to two helpers. `bindSelection` shows or hides the mark as before, updates the delegate, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only if the state flips. `bindName` builds the text with the same two appends, sets it on `tvName`, and passes the same string to `setContentDescription`. Drawing and announcing from one value in one place is what keeps them from drifting apart later.

The three child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the name could be offered once by the row and again by the text view. I do this in `createBinding`, right after `AvatarItemBindingBase.bind`, since that is where the views first become available. Doing it in the constructor would force the lazy binding to be resolved early, and doing it during every bind would repeat work that never changes.

Take a fresh holder bound to a checked item whose formatted prefix is "N1" and whose name is "Soft". Under the present lines `tvName` shows "N1Soft", the mark is shown, and the binding sets no description or selected state on the row. Under the new lines the text and the mark are the same, the row's description is "N1Soft", `updateSelected(true)` returns true because the delegate starts at false, one event goes out, and the node reports selected.

Now the same holder is reused for an unchecked item that reads "N2Dusk". The present lines hide the mark and replace the text, and that is all. The new lines do that too, change the description to "N2Dusk", and flip the stored state back to false, so the row does not go on claiming to be selected. If it is then bound again to an unchecked item, `updateSelected(false)` returns false and no further event is sent. When `item` is null, neither helper runs, so the spoken content stays in step with whatever is still drawn.

Sending the event while accessibility is switched off is harmless, because the framework checks that the manager is enabled before dispatching. The point that still has to be checked is how the list handles delegates: `RecyclerView` may install its own item delegate on a row, and recent versions forward to the one that was there before. The version in use should be confirmed to do that or to leave an existing delegate alone. I add no tracer calls, since the ids look centrally assigned and both helpers already run inside the 4426 section.

A test should bind a checked item and assert that the node created from `itemView` is selected and that its content description equals the text of `tvName`. It should then rebind the same holder to an unchecked item and assert that the node is no longer selected and the label has followed. It is also worth asserting that `itemView.isSelected()` remains false after binding a checked item, because that pins down the decision not to disturb the visuals.

@@ -1,7 +1,10 @@
 package com.elrovio.studio.function.relight;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.elrovio.beautyplus.R;
@@ -24,10 +27,12 @@
 
 public final class AutoRelightMaterialViewHolder extends ItemViewHolder<RelightMaterial> {
     private final Lazy viewBinding;
+    private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
 
     public AutoRelightMaterialViewHolder(@Nullable Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.item_auto_relight);
         viewBinding = LazyKt.lazy(new ViewBindingFactory(this));
+        itemView.setAccessibilityDelegate(rowAccessibility);
     }
 
     /**
@@ -44,6 +49,10 @@
         public final AvatarItemBindingBase createBinding() {
             AnrTracer.enter(31202);
             AvatarItemBindingBase binding = AvatarItemBindingBase.bind(holder.itemView);
+            // The row itself carries the label and the state, see RowAccessibilityDelegate.
+            binding.ivThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             AnrTracer.exit(31202);
             return binding;
         }
@@ -57,11 +66,61 @@
         }
     }
 
+    /**
+     * Reports the selection of the row to accessibility services without changing how it is drawn.
+     */
+    static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        /**
+         * Stores the state and returns whether it differs from the previous one.
+         */
+        boolean updateSelected(boolean newSelected) {
+            boolean changed = selected != newSelected;
+            selected = newSelected;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
     private final AvatarItemBindingBase getViewBinding() {
         AnrTracer.enter(4425);
         AvatarItemBindingBase avatarItemBindingBase = (AvatarItemBindingBase) this.viewBinding.getValue();
         AnrTracer.exit(4425);
         return avatarItemBindingBase;
+    }
+
+    /**
+     * Shows or hides the selection mark and keeps the announced state equal to it.
+     */
+    private void bindSelection(boolean checked) {
+        RoundIconfontTextView ivSelect = getViewBinding().ivSelect;
+        if (checked) {
+            ViewUtils.show(ivSelect);
+        } else {
+            ViewUtils.hide(ivSelect);
+        }
+        if (rowAccessibility.updateSelected(checked)) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Displays the name and uses the same text as the label of the row.
+     */
+    private void bindName(RelightMaterial material) {
+        TextView tvName = getViewBinding().tvName;
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(ViewUtils.formatText(material.getPrefix()));
+        nameBuilder.append(material.getName());
+        String name = nameBuilder.toString();
+        tvName.setText(name);
+        itemView.setContentDescription(name);
     }
 
     @Override
@@ -79,18 +138,8 @@
                 builder.append(item.getData().getFolderName());
                 builder.append(".png");
                 request.asset(builder.toString()).intoImageView(getViewBinding().ivThumbnail);
-                if (item.isChecked()) {
-                    RoundIconfontTextView ivSelect = getViewBinding().ivSelect;
-                    ViewUtils.show(ivSelect);
-                } else {
-                    RoundIconfontTextView ivSelect = getViewBinding().ivSelect;
-                    ViewUtils.hide(ivSelect);
-                }
-                TextView tvName = getViewBinding().tvName;
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append(ViewUtils.formatText(material.getPrefix()));
-                nameBuilder.append(material.getName());
-                tvName.setText(nameBuilder.toString());
+                bindSelection(item.isChecked());
+                bindName(material);
             }
         }
         AnrTracer.exit(4426);
